The update prompt always offers a "later" button and can be dismissed, so there is no way to require an update when an old version must stop being used. The dialog also closes itself once the download animation ends, so a user who backs out of the package installer simply carries on with the old app. Callers should be able to request a forced update: no "later" option, no dismissing by back or outside touch, a tip saying the update is required, and the prompt coming back after the installer. Existing calls must behave exactly as today.

Today showDialog takes a context, a title and a comma-separated content string, and it always shows the same set of controls: title, tip, content, the later button and the update button, with the DownloadProgressBar hidden. The later button's listener just dismisses confirmDialog. When the bar's manual animation finishes, onAnimationEnded resets the shared progress counter, dismisses the dialog and calls update(context) to open the downloaded APK with the installer. Nothing in that flow lets the caller say that skipping is not allowed.

The gap has two sides. The first is the prompt itself: the later button is unconditionally made visible, and the dialog keeps whatever cancel behaviour DisplayDialog gives it, so back or an outside touch may also close it. The second is the end of the flow: onAnimationEnded always dismisses, so even if the later button were hidden, cancelling the installer returns the user to the app with no prompt left. A forced update has to cover both.

I want to keep the three-argument showDialog exactly as it is for current callers, such as the tests that pass "发现新版本 2.0" with "修复问题,提升速度" or "修复问题". So the three-argument method becomes a thin delegate to a new four-argument overload with a boolean force, passing false. A separate static setter for force would fit the class's habit of static state, but the bar and counter being static is already a weakness the header comment warns about; tying the flag to the call keeps each dialog's behaviour local to its own listeners. The parameters title and force become final because the animation callback now reads them.

When force is set, the later button is set to GONE instead of VISIBLE, and confirmDialog gets setCancelable(false) and setCanceledOnTouchOutside(false), both plain Dialog methods, so neither back nor an outside tap closes it. The tip text is replaced with a short message saying the current version is no longer supported and must be updated; without force the tip keeps whatever the layout gives it, since I only call setText in the forced branch.

In onAnimationEnded the counter is still reset to 0 and update(context) is still called in both cases. Without force the dialog is dismissed as before. With force, instead of dismissing, I put the prompt back: the title returns to the caller's title (the update button had replaced it with "正在下载最新APK..."), the tip, content and update button become visible and the bar goes back to GONE. The later button stays hidden because the update button's listener hid it and nothing here shows it again. If the user returns from the installer without installing, they face the same prompt and can only press update again, which replays the bar's manual animation and, through onAnimationStarted, starts a fresh DownloadAsyncTask. Whether the bar needs any further reset before replaying is probably handled by playManualProgressAnimation itself, but that still has to be checked on a device.

For an example, showDialog(caller, "发现新版本 2.0", "修复问题") behaves identically before and after: later button visible, dialog dismissible as before, and dismissed when the animation ends. With showDialog(caller, "发现新版本 2.0", "修复问题", true) the later button is gone, back does nothing, and after the animation ends the installer opens while the dialog stays up showing "发现新版本 2.0", the tip and "修复问题\n" with only the update button.

The test-only btn that adds 10 to progress is untouched; it can still drive the bar to the end in either mode, and in forced mode that now restores the prompt rather than closing it. The file's header comment says the animation-end callback closes the dialog, which becomes false for forced updates, so I mend that sentence. The comment above the reset in onAnimationEnded also needs to mention that the dialog closes only when the update is not forced.

A test should pin down that the three-argument call still shows the later button and that the dialog is no longer showing after onAnimationEnded, and that the forced call hides the later button, reports the dialog as not cancelable, and leaves it showing with the original title and the update button visible after onAnimationEnded.

@@ -3,7 +3,8 @@
  * title and comma-separated notes; the update button hides them, reveals the DownloadProgressBar
  * and starts its manual animation. The bar's animation-start callback launches DownloadAsyncTask,
  * which streams the file to evvaria.apk in external storage and pushes percentages into the bar.
- * The animation-end callback closes the dialog and opens that file with the package installer. The
+ * The animation-end callback closes the dialog (or, for a forced update, restores the prompt without
+ * the later button) and opens that file with the package installer. The
  * bar and counter are static, so the most recently shown dialog's bar receives all updates.
  */
 package com.evvaria.dental.user.utils;
@@ -82,6 +83,16 @@
      * 显示简单的自定义对话框
      */
     public static void showDialog(final Context context, String title, String content) {
+        showDialog(context, title, content, false);
+    }
+
+    /**
+     * 显示更新对话框
+     * @param force 为true时为强制更新: 不显示"以后更新"按钮,不能通过返回键或点击外部关闭,
+     *              安装界面返回后重新显示更新提示
+     */
+    public static void showDialog(final Context context, final String title, String content,
+                                  final boolean force) {
          View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_info, null);
         final Dialog confirmDialog = DisplayDialog.showDialog(context, view,
                 false, 0.9, 0.9, Gravity.CENTER, R.style.floatDialog);
@@ -104,9 +115,16 @@
         titleText.setVisibility(View.VISIBLE);
         updateTip.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
-        latterBtn.setVisibility(View.VISIBLE);
+        latterBtn.setVisibility(force ? View.GONE : View.VISIBLE);
         updateBtn.setVisibility(View.VISIBLE);
         bar.setVisibility(View.GONE);
+
+        // 强制更新: 不允许取消对话框
+        if (force) {
+            updateTip.setText("当前版本已停止支持,请更新后使用");
+            confirmDialog.setCancelable(false);
+            confirmDialog.setCanceledOnTouchOutside(false);
+        }
 
         // 模拟下载过程
         view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
@@ -169,10 +187,19 @@
             @Override
             public void onAnimationEnded() {
                 Log.e("chj","onAnimationEnded");
-                // Resets the shared counter so a later dialog starts from zero, then hands the
-                // downloaded file to the installer.
+                // Resets the shared counter so a later dialog starts from zero, closes the dialog
+                // unless the update is forced, then hands the downloaded file to the installer.
                 progress = 0;
-                confirmDialog.dismiss();
+                if (force) {
+                    // 强制更新: 恢复提示,从安装界面返回后仍只能选择更新
+                    titleText.setText(title);
+                    updateTip.setVisibility(View.VISIBLE);
+                    contentText.setVisibility(View.VISIBLE);
+                    updateBtn.setVisibility(View.VISIBLE);
+                    bar.setVisibility(View.GONE);
+                } else {
+                    confirmDialog.dismiss();
+                }
                 update(context);
             }
 
